When a page requests a share while an earlier one is still in progress, the earlier share's outcome can go to the wrong page or callback and wipe the newer request's state. Each share should report only to the page and callback that started it.

handleRequest stores the context, web view and parameters in fields of the handler itself, then registers that same handler as the dialog's listener. The comment on clearState says the next request sets the references again, so one instance is meant to serve many requests. The program registers this class under "share", and the helper probably keeps one instance per name, which still has to be checked. The cause is that state belonging to one share lives on an object shared by all of them, while a share's outcome can arrive much later than the request.

Take request A with callback onA from one web view, then request B with onB from another before A finishes. Under the present lines the fields hold B's web view and parameters, and both dialogs report to the same object. A's outcome is therefore probably sent to onB in B's page, and the clearing that follows leaves nothing for B. With the new lines, A's dialog has a listener holding A's web view and onA, and B's has another holding B's. Finishing A clears only A's references. A lone request with onA still has its own web view and parameters behind its dialog, as before.

I prefer a separate instance of the handler per accepted request. Refusing a new request while the fields are set would be shorter, but a share that never reports an outcome would then block sharing for good. Passing the saved values through every outcome path would work for a chosen channel, yet a closed dialog would still read the shared fields. Changing the listener covers both, and handleRequest keeps returning true with a web view and false without one.

The dialog has to hold its listener strongly, since the handler no longer refers to the new instance; that is probably so but worth confirming. The clearState comment about the next request becomes false and needs rewording. A test should open two requests on one handler with different web views and callbacks, finish the first, and check that only the first page hears of it; then finish the second and check that it still reports to its own page.

@@ -56,11 +56,15 @@
         // The dialog and the script callback both need the page, so a request without a web view
         // is refused and nothing is stored.
         if (webView != null) {
-            this.context = context;
-            this.webView = webView;
-            this.params = params;
+            // One handler can serve many requests, and a share may report back only after the next
+            // request has begun. Each dialog therefore gets its own listener instance, so an
+            // outcome always reaches the page and callback that asked for it.
+            ShareHandler flow = new ShareHandler();
+            flow.context = context;
+            flow.webView = webView;
+            flow.params = params;
             ShareDialog dialog = new ShareDialog(context);
-            dialog.setShareListener(this);
+            dialog.setShareListener(flow);
             dialog.show(webView);
             return true;
         }
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Drops the saved references so the handler does not hold the page or context after a flow
-     * ends. The next request sets them again.
+     * Drops the saved references so this instance does not hold the page or context after its flow
+     * ends. Every request has an instance of its own, so the state of another flow is not touched.
      */
     final void clearState() {
         context = null;
